Pressing the modify button right after the mini doorbell Wi-Fi screen opens sends the new credentials with the built-in default type and version, because the device may not have reported its own yet. The user gets no hint of this. A change requested before the matching device has reported should wait for that report, up to ten seconds, and only then fall back to the defaults. It should send what was typed at the press, show that it is waiting, block a second press, resume after leaving and returning, and tell the user which values were used.

The modify button currently does its whole job in one go. The click stores wifiName and wifiPassword in the control, then calls setDevWiFiConfigWithMac with devMac and whatever type and ver hold at that instant, both cast to byte. Nothing asks whether those two values came from the device or are still the field initialisers, 0x43 and 1.

The real values arrive through findDeviceResult, which copies them into the fields when the reported MAC matches devMac. That is a callback, so it comes some time after login, and the user can press the button before it. The default is a reasonable guess, but the press treats a guess and a report exactly alike, and the user has no way to tell which one went out.

Take a doorbell that reports type 0x51 and version 2 three seconds after login, and a user who presses modify after one second. Under the present lines the request leaves at one second with 0x43 and 1, and the report two seconds later only changes the fields; nothing is sent again. With the new behaviour the press is held, the report at three seconds sets 0x51 and 2, and the request goes out then with those values.

Now take a device that never reports. Today the press sends 0x43 and 1 at once. I do not want to refuse in that case, because the defaults exist for a purpose and may well be right for many units. So the wait has a limit of ten seconds, after which the request goes out with 0x43 and 1 as it does now, only later, and the message says the default type was used.

A simpler option is to disable the button until the first report. That would lock out a device that never reports, which is a loss compared with today, and a timer would be needed anyway to unlock it. Another option is to send immediately with the defaults and again when the report arrives. That means two configuration requests to one device, the first possibly wrong, and I cannot tell from here how the device treats that. Holding a single request avoids both problems.

I need to know that a report has arrived, and comparing type and ver with the defaults cannot tell me: a device may truly report 0x43 and 1. A separate boolean, deviceReported, settles it. It becomes true only on a matching MAC, so a report from some other doorbell nearby neither updates the values nor releases the waiting request.

The credentials need care as well. The watchers keep wifiName and wifiPassword equal to what is typed, so during a wait of several seconds they can change under a request that the user has already made. I copy both at the press into pendingName and pendingPassword and send those copies. If the user presses with "home" and then starts typing a different name, "home" is still what goes out. The copies are cleared once they are sent.

While a request waits, the button is disabled and shows a waiting text, so a second press cannot queue another one. The normal label comes from the layout, so I read it when the view is set up and put it back after sending, rather than repeating the wording in code. The waiting text and the messages are written directly in Chinese.

findDeviceResult is a listener callback and I should not assume which thread it comes on; it may well be a network thread. Until now it only wrote two ints, but from now on it can also touch the button and show a message. I therefore move the body of the matching branch into runOnUiThread. That also means type, ver and the pending flags are written on the same thread that handles clicks and the timer, so there is no race between a report and the timeout. If the callback already runs on the main thread, runOnUiThread executes the body immediately.

Both routes end in one method, sendPendingConfig. It returns when nothing is pending, which makes repeated reports harmless: the first one sends and clears the flag, later ones only refresh the values. It also removes the timeout callback, so a timer left over from an answered request cannot fire into a later one. When the device has already reported, a press goes straight through this method, and the two calls to the control are made in the same order as today with no delay.

Leaving the screen is the awkward case. onStop closes the control and sets the field to null, so a timer that fires afterwards would have nothing to send through. I cancel the timer in onStop but leave the request pending, and onStart starts a fresh ten-second wait once the control has been rebuilt and logged in again. Dropping the request instead would quietly lose a change that is sent today. A report queued for the main thread just before onStop could also run after the field is null; the null check in sendPendingConfig leaves the request pending for that case.

After such a return deviceReported may already be true from a queued report. I still wait for either a new report or the timer rather than sending straight after login, since the fresh control is probably not ready at that point. If the timer gets there first, the values used are the ones the device gave earlier, and the message follows deviceReported, so it does not wrongly claim the defaults. If the activity is destroyed during the wait, the request goes with it, and I accept that: there is no screen left to report the outcome on.

For the timer I use postDelayed and removeCallbacks on the button itself, which needs no separate Handler. The only new import is Toast. The back button case just above keeps using the current type and ver as it does now; it asks for the device's configuration rather than changing it, so it stays outside this task. The header comment says that the modify button stores and then sends, which no longer tells the whole story, so it has to describe the wait as well.

A test with a fake control should pin down five things. A press after a matching report sends once, immediately, with the reported values. A press before the report sends nothing until the report arrives, then sends once with 0x51 and 2 in the example above, using the text typed at the press. A report for another MAC releases nothing. With no report, the request goes out after ten seconds with 0x43 and 1. Finally, stopping and starting during the wait still leads to exactly one request, sent through the new control.

@@ -2,8 +2,10 @@
  * Sends new Wi-Fi credentials to one mini doorbell, identified by the MAC passed in the "mac"
  * extra. onCreate creates ZenbeVanControl, registers this listener and logs in with that MAC.
  * findDeviceResult updates type and ver when the reported MAC matches. The modify button stores
- * the credentials and then sends them with the MAC and the byte-narrowed type and ver. The control
- * is closed and set to null in onStop, and onStart creates it and logs in again.
+ * the credentials and then sends them with the MAC and the byte-narrowed type and ver. If the
+ * device has not reported yet, the request waits for its report and falls back to the default type
+ * and ver after a timeout. The control is closed and set to null in onStop, and onStart creates it
+ * and logs in again; a request that is still waiting then starts a new wait.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
 import com.evsabex.ismartandroid2.R;
@@ -34,6 +37,34 @@
      * to byte when sent, so only their low eight bits reach the control.
      */
     private int type = 0x43, ver = 1;
+
+    /**
+     * How long a requested change waits for the device's report before it is sent anyway.
+     */
+    private static final long DEVICE_REPORT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True once findDeviceResult has reported type and ver for devMac. The values alone cannot
+     * tell, since a device may report the same numbers as the defaults.
+     */
+    private boolean deviceReported = false;
+
+    /**
+     * True from the press of the modify button until the request is sent; the two strings hold the
+     * credentials as they were typed at the press.
+     */
+    private boolean configPending = false;
+    private String pendingName, pendingPassword;
+
+    private Button modifyBt;
+    private CharSequence modifyBtText;
+
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +87,10 @@
         ((TextView) findViewById(R.id.editBtn)).setVisibility(View.GONE);
         EditText wifi_name_et = (EditText) findViewById(R.id.wifi_name_edit);
         EditText wifi_password_et = (EditText) findViewById(R.id.wifi_password_edit);
-        ((Button) findViewById(R.id.modify_wifi_bt)).setOnClickListener(this);
+        modifyBt = (Button) findViewById(R.id.modify_wifi_bt);
+        // Kept so that the label can be restored after a wait.
+        modifyBtText = modifyBt.getText();
+        modifyBt.setOnClickListener(this);
         // Both fields start empty; the watchers below keep wifiName and wifiPassword equal to what
         // is typed.
         wifi_name_et.setText(wifiName);
@@ -106,10 +140,8 @@
                 zenbeVanControl.getDevWiFiConfig(devMac, type, ver);
                 break;
             case R.id.modify_wifi_bt:
-                // The credentials are stored first, then the MAC-addressed request uses them with
-                // type and ver narrowed to byte.
-                zenbeVanControl.setDevWiFiConfig(wifiName, wifiPassword);
-                zenbeVanControl.setDevWiFiConfigWithMac(devMac, (byte) type, (byte) ver);
+                // Sent at once if the device has reported, otherwise held until it does.
+                requestConfig();
                 break;
             default:
                 break;
@@ -118,14 +150,57 @@
     }
 
     @Override
-    public void findDeviceResult(String mac, int type, int ver) {
+    public void findDeviceResult(String mac, final int type, final int ver) {
         GLog.i(TAG, "---findDeviceResult---- mac:" + mac + "type:" + type + "ver:" + ver);
         // Case-insensitive match, so "AA:BB" equals "aa:bb"; reports for other devices leave type
         // and ver unchanged.
         if (devMac.equalsIgnoreCase(mac)) {
-            this.type = type;
-            this.ver = ver;
-        }
+            // The callback may come on another thread, and a waiting request touches the views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DoorBellMiniWifiInfoActivity.this.type = type;
+                    DoorBellMiniWifiInfoActivity.this.ver = ver;
+                    deviceReported = true;
+                    sendPendingConfig();
+                }
+            });
+        }
+    }
+
+    private void requestConfig() {
+        pendingName = wifiName;
+        pendingPassword = wifiPassword;
+        configPending = true;
+        if (deviceReported) {
+            sendPendingConfig();
+            return;
+        }
+        modifyBt.setEnabled(false);
+        modifyBt.setText("正在等待设备信息");
+        modifyBt.postDelayed(reportTimeout, DEVICE_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the held request, if any. Without a control (after onStop) the request stays pending
+     * and onStart starts a new wait for it.
+     */
+    private void sendPendingConfig() {
+        if (!configPending || zenbeVanControl == null) {
+            return;
+        }
+        configPending = false;
+        modifyBt.removeCallbacks(reportTimeout);
+        // The credentials are stored first, then the MAC-addressed request uses them with type and
+        // ver narrowed to byte.
+        zenbeVanControl.setDevWiFiConfig(pendingName, pendingPassword);
+        zenbeVanControl.setDevWiFiConfigWithMac(devMac, (byte) type, (byte) ver);
+        pendingName = null;
+        pendingPassword = null;
+        modifyBt.setText(modifyBtText);
+        modifyBt.setEnabled(true);
+        String message = deviceReported ? "已按设备信息发送" : "未收到设备信息，已按默认类型发送";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,11 +219,16 @@
             zenbeVanControl.setZenbeVanListener(this);
             zenbeVanControl.login(devMac);
         }
+        // A request interrupted by onStop waits again, now for the new control.
+        if (configPending) {
+            modifyBt.postDelayed(reportTimeout, DEVICE_REPORT_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        modifyBt.removeCallbacks(reportTimeout);
         // Closed and cleared so that the next onStart rebuilds the control and logs in again.
         zenbeVanControl.close();
         zenbeVanControl = null;
